Code that opens the new-features describe cannot tell when the user is done with it, so a follow-up step such as another prompt would land on top of it. Let callers of showNewDescribe optionally pass an action that runs once afterwards, immediately if nothing is shown. Existing calls must behave as before.

showNewDescribe takes one boolean, either opens the dialog or silently does nothing, and returns void. A caller therefore learns neither whether the describe appeared nor when it went away. The class does know the second part: its onDismiss handler already runs on closing and records that through ShareConfig.showNewFunctionDescribe. That knowledge simply never leaves the class.

I want an overload of showNewDescribe that also takes a Runnable, with the one-argument form delegating to it with null. Returning a boolean would only say whether the dialog opened, and callers would still have to find the closing moment themselves. Letting them set their own dismiss listener is worse, because it would probably replace the one that records the describe as seen. Running the action from the existing handler, after the ShareConfig call, keeps that record first, so an action that checks it should find it already written.

The branch where nothing is shown matters as much as the other. If the action were dropped there, a start-up sequence would stall for every user who has already closed the describe. The handler also has to clear the stored action before running it: a later reopening must not repeat it, and an action that opens the describe again with a new action must not have that one wiped. If a second call shows the dialog while it is still open, the latest action counts, and a null clears the earlier one; the comment should say so.

Take show as false. With the describe already closed for this version, the call does nothing today; with an action passed, it will run that action straight away. With it not yet closed, the dialog opens now as before, and the action waits for the dismissal. With show as true the dialog always opens, so the action always waits. A test should pin both paths, that the action runs exactly once across two openings, and that a null action is harmless.

@@ -30,6 +30,8 @@
 
     private Context context;
     private NewAddFuction newAddFuction = null;
+    // Runs once when the describe is closed, null when nothing is waiting.
+    private Runnable afterClose = null;
 
     public NewAddFuction(Context context) {
         this.context = context;
@@ -49,6 +51,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ShareConfig.showNewFunctionDescribe(getContext(NewAddFuction.this));
+                // Cleared first, so that the action may show the describe again with a new one.
+                Runnable action = afterClose;
+                afterClose = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             static {
@@ -128,8 +136,19 @@
      * not been closed yet.
      */
     public void showNewDescribe(boolean show) {
+        showNewDescribe(show, null);
+    }
+
+    /**
+     * Like showNewDescribe(boolean), and runs afterClose once: when the describe is closed, or at
+     * once when it is not shown. The latest call that shows the describe decides the action.
+     */
+    public void showNewDescribe(boolean show, Runnable afterClose) {
         if (show || !ShareConfig.hasShowNewFunctionDescribe(context)) {
+            this.afterClose = afterClose;
             dialog.show();
+        } else if (afterClose != null) {
+            afterClose.run();
         }
     }
 
